Once the reward dialog has moved on to its result panel, it cannot go back to the share targets, so an activity must build a new dialog for the next reward. Let an activity return an existing dialog to share mode on request, with the title for its reward type, leaving current behaviour otherwise unchanged.

Share mode is set up in exactly one place, inside onCreate: the share row becomes visible, the money panel is hidden, and the title is picked from position. Android runs onCreate only the first time a Dialog is shown, so that setup never happens again on the same instance. setAmount switches to result mode, and after that a dismiss followed by another show brings back the old result. ShopDetailAty and SelfShopDetailAty each keep the dialog in a field and call setAmount or setCoupon on it, so offering the share targets again there probably means constructing a fresh dialog with a fresh listener.

I want the share setup in a public method, setShare, that sits with the other mode setters and that onCreate calls too. The first appearance and a later return to sharing then cannot drift apart. Resetting automatically on every show is tempting, but it would change what an activity gets today when it re-shows a dialog to present its result again, so the return stays an explicit request. I also leave out a parameter for the reward type: position already holds it and already chooses between the two titles.

Take a dialog built with position 1. Its first show gives the title 恭喜您获得红包 above the share row, and setAmount("5.00") then shows ￥5.00 in the result panel. At present, dismissing and showing it again still gives ￥5.00. With setShare called in between, the share row is back, the money panel is hidden and the title is 恭喜您获得红包 again. With position 2 the same call gives 恭喜您获得优惠券. An activity that never calls setShare sees no difference, because onCreate applies the same visibilities and the same title at the same point.

Two edges need stating in the comment. The method works on holder, so it has to wait until the dialog has been shown once; after that it is also safe while the dialog is dismissed, which is when an activity would most likely want it. And position may have been overwritten by the last result: a dialog built with 2 that then receives setAmount has position 1, so its share title becomes the 红包 one. That follows the latest reward, which seems right for reuse. A test should pin down the first show for positions 1 and 2, then setAmount followed by setShare, checking both panels' visibility and the title, and finally a second setAmount to confirm that the result panel still opens.

@@ -54,14 +54,7 @@
 
         // Every dialog starts in share mode, with the share row shown and the money panel hidden,
         // whatever position is.
-        holder.llShare.setVisibility(View.VISIBLE);
-        holder.llMoney.setVisibility(View.GONE);
-
-        if (position == 1) {
-            holder.tvTitle.setText("恭喜您获得红包");
-        } else {
-            holder.tvTitle.setText("恭喜您获得优惠券");
-        }
+        setShare();
 
         // Share targets go out as indices 0 to 3 in the order wechat, circle, qq, zone, so the
         // listener's onShare must use the same mapping.
@@ -110,6 +103,22 @@
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Switches to share mode, so a dialog that has shown a result can offer the share targets again.
+     * The title follows the current position, which the last result may have overwritten. Call it
+     * only once the dialog has been shown; it may be dismissed at the time.
+     */
+    public void setShare() {
+        holder.llShare.setVisibility(View.VISIBLE);
+        holder.llMoney.setVisibility(View.GONE);
+
+        if (position == 1) {
+            holder.tvTitle.setText("恭喜您获得红包");
+        } else {
+            holder.tvTitle.setText("恭喜您获得优惠券");
+        }
     }
 
     /**
